Building the deeplink from a URL is written out twice. `createBdpDeeplinkFromURL` and `createListingDeeplinkFromURL` have identical bodies, each with a `StringBuilder` and a `catch` for a `NumberFormatException` that nothing in the `try` can throw. The deeplink scheme is also spelled out separately in each function that builds a link, `openListingFlagship` included. A correction to one copy can easily miss the others.

Please keep the URL rule and the scheme in one place each, and drop the handling that never runs. All three functions must keep their signatures and open exactly the same links as today.

`createBdpDeeplinkFromURL` and `createListingDeeplinkFromURL` have the same body, statement for statement. Each gets the package manager from `activity`, starts a `StringBuilder` with the scheme, splits `url` on "/", takes the first two parts and appends them only if there are two. Each then passes the string through `createDeeplinkUriForFlagship` to `launchFlagship`. The comment above the listing function even promises that the same URL gives the same link, but only the matching copies uphold that promise.

The `try` in both copies catches `NumberFormatException`, yet the block only splits a string, takes list elements and appends text. Nothing there parses a number, so the fallback that appends the whole `url` is unreachable. It is also misleading, because a reader may conclude that malformed URLs are passed on unchanged. In fact, a URL without a slash simply leaves the builder holding the bare scheme. I can remove the `try` without changing any result, since `launchFlagship` is called after it and was never covered by it.

For the duplication, I let `createListingDeeplinkFromURL` call `createBdpDeeplinkFromURL`. A third, private function that both delegate to would also work, but it would add a name without adding any behaviour, and the existing comment already defines the listing function in terms of the other one. That comment therefore stays true and now describes the code directly. Both public names stay, because other files probably call them, and I have no reason to make callers choose a different one.

In the remaining body, the builder becomes a single expression: split, take two, keep only if the size is 2, join with "/", and otherwise use an empty string. The `takeIf` has to stay. Without it, a one-part URL would put its only part into the link, whereas today that part is dropped. I add a short comment on this, because the rule is easy to lose when someone shortens the chain further.

The scheme is the other repeated piece, and `openListingFlagship` writes it a third time. All three functions hand their string to `createDeeplinkUriForFlagship`, so that is the natural place for the prefix. Its parameter becomes the part after the scheme, and I rename it to `path` so that nobody passes a full link by mistake. The function is private, so only callers within the file need to follow. Its comment mentions `deeplink` by name and has to change with the parameter. A constant for the scheme would also remove the repeated literal, but every caller would still have to remember to prepend it.

Take `url` as "building/some-house/4b". The present lines append "building/some-house" to the scheme and ignore "4b". The new lines compute `path` as "building/some-house", and the prefix is added inside `createDeeplinkUriForFlagship`, so `Uri.parse` receives the same string. With "building" alone, the split yields one part, `takeIf` gives null, and the present builder holds only the scheme. In the new lines `path` is empty and the parsed string is again only the scheme. With "building/" there are two parts, the second of them empty, and both versions produce "building/" after the scheme.

The handling of a null `activity` does not move. The `activity?.packageManager?.let` wrapper remains in `createBdpDeeplinkFromURL` and in `openListingFlagship`, and the listing function reaches the former through its call. With a null activity nothing is built or launched, as before. In `openListingFlagship` the lowercased context and the id are still joined with a slash, so its links are unchanged, and the query parameters are still appended to the same parsed string.

A test should pin down the `Uri` that ends up in the intent when the app can handle the link. It should run both URL functions with three or more parts, exactly two parts, one part and a trailing slash, and expect equal results from both. One case for `openListingFlagship` should check that the scheme appears exactly once, because a doubled or missing prefix is the likeliest slip when the literal moves. A null activity should leave the intent untouched in all three functions.

@@ -22,21 +22,13 @@
 
 fun Intent.createBdpDeeplinkFromURL(activity: Activity?, url: String) {
     activity?.packageManager?.let { packageManager ->
-        val builder = StringBuilder()
-        try {
-            builder.append("streeteasy://")
-
-            url.split("/")
-                .take(2)
-                .takeIf { parts -> parts.size == 2 }
-                ?.let { parts ->
-                    builder.append("${parts[0]}/${parts[1]}")
-                }
-        } catch (e: NumberFormatException) {
-            builder.append(url)
-        }
-        val deeplink = builder.toString()
-        launchFlagship(activity, createDeeplinkUriForFlagship(deeplink), packageManager)
+        // Only the first two parts count; a URL with fewer gives a link without a path
+        val path = url.split("/")
+            .take(2)
+            .takeIf { parts -> parts.size == 2 }
+            ?.joinToString("/")
+            .orEmpty()
+        launchFlagship(activity, createDeeplinkUriForFlagship(path), packageManager)
     }
 }
 
@@ -44,30 +36,13 @@
  * Same steps as createBdpDeeplinkFromURL, so the same URL gives the same link.
  */
 fun Intent.createListingDeeplinkFromURL(activity: Activity?, url: String) {
-    activity?.packageManager?.let { packageManager ->
-        val builder = StringBuilder()
-        try {
-            builder.append("streeteasy://")
-
-            url.split("/")
-                .take(2)
-                .takeIf { parts -> parts.size == 2 }
-                ?.let { parts ->
-                    builder.append("${parts[0]}/${parts[1]}")
-                }
-        } catch (e: NumberFormatException) {
-            builder.append(url)
-        }
-        val deeplink = builder.toString()
-        launchFlagship(activity, createDeeplinkUriForFlagship(deeplink), packageManager)
-    }
+    createBdpDeeplinkFromURL(activity, url)
 }
 
 fun Intent.openListingFlagship(activity: Activity?, listingContext: ListingContext, id: String) {
     activity?.packageManager?.let { packageManager ->
         val contextString = listingContext.context.lowercase(Locale.US)
-        val deepLink = "streeteasy://$contextString/$id"
-        launchFlagship(activity, createDeeplinkUriForFlagship(deepLink), packageManager)
+        launchFlagship(activity, createDeeplinkUriForFlagship("$contextString/$id"), packageManager)
     }
 }
 
@@ -100,11 +75,12 @@
 }
 
 /**
+ * Takes the part of the deeplink after the scheme, which is added here.
  * The token is read from GraphqlClient at call time and appended last, after any query already in
- * deeplink.
+ * path.
  */
-private fun createDeeplinkUriForFlagship(deeplink: String) =
-    Uri.parse(deeplink).buildUpon()
+private fun createDeeplinkUriForFlagship(path: String) =
+    Uri.parse("streeteasy://$path").buildUpon()
         .appendQueryParameter("utm_source", "android")
         .appendQueryParameter("utm_medium", "deep_link")
         .appendQueryParameter("utm_campaign", "listing_tools")
